When a PaymentContact cannot be restored from a Parcel because a mandatory string is null, the exception says neither which property was affected nor where in the parcel reading stood. The failure should identify both, without exposing contact details, so that broken parcels can be diagnosed.

The Parcel constructor applies !! to the strings for id, name and contactAvatarColor. If any of these reads returns null, the result is a NullPointerException without a message. The three failures look alike except for the line number in the stack trace, and that says nothing about the state of the parcel. This matters because reads are positional: a null in a mandatory slot probably means that the reads and writes have drifted apart, or that the data ended early. A contact is also passed between screens in a Bundle, so the failure can surface far from the code that wrote it.

I want the message to carry the property name, the position where the read began and the total size of the parcel. A position equal to the size points to truncated data, while a position in the middle points to a null or shifted slot. The position has to be taken before readString, because the read itself can move it. A small private helper in CREATOR keeps this in one place, and the constructor can call it while it is still delegating to the primary constructor. Logging before the throw would split the information between logcat and the crash, so I put everything in the exception. Substituting an empty string would hide the fault, so a null must still throw.

Take a parcel whose first string is "17" and whose second is null. Today the second !! throws with no message. With the helper, the NullPointerException says that PaymentContact.name is null and gives the offset just after "17" together with the parcel size. If both strings are present, say "17" and "Ann", the same values reach the same properties as before.

The message must not include values that were already read, since they are personal data. The comment about !! also has to change. A test should write a null into each of the three slots in turn, then check the exception type and the property name in the message. A round trip of a valid contact should still give an equal object.

@@ -28,12 +28,12 @@
     ) : PaymentItem(), Parcelable {
         /**
          * Reads mirror writeToParcel. An order of 5 was written as 1 then 5, so the flag is
-         * nonzero and the next readInt yields 5, while a null order was written as a lone 0. The
-         * !! on id, name and contactAvatarColor throws if those slots hold null.
+         * nonzero and the next readInt yields 5, while a null order was written as a lone 0. A
+         * null in the id, name or contactAvatarColor slot throws an exception naming that slot.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("id"),
+            parcel.readRequiredString("name"),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -41,7 +41,7 @@
             parcel.readInt() != 0,
             parcel.readSerializable() as Pair<Int, Int>?,
             parcel.readSerializable() as Pair<Int, Int>?,
-            parcel.readString()!!,
+            parcel.readRequiredString("contactAvatarColor"),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0
@@ -86,6 +86,17 @@
             override fun newArray(size: Int): Array<PaymentContact?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a string that must not be null. The message gives the field and the offset
+             * where its read began, but no values already read, as those are contact details.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "PaymentContact.$field is null at parcel position $start of ${dataSize()}"
+                )
+            }
         }
     }
 
